When the gateway answers with an HTTP error status, the connection statistics carry no message describing that reply, while envelope failures do get one. Give these replies an error message with the HTTP status and a bounded excerpt of any body, so failures can be diagnosed.

A reply without a usable payload already gets a diagnosis: status 28003 comes with an errMsg assembled from code, msg, subCode, subMsg and traceId. That assignment sits in the branch that ends with failed = false, which probably runs only for HTTP 200. When the branch is skipped, control goes straight to recording endTime and nothing here writes errMsg. Whoever reads connectStat then gets no text about the rejection, and if the object is reused between requests, probably an older message.

I want the alternative branch to fill errMsg from connStatusCode and the body of the error reply. Take a 404 whose body is "no route". At present this stretch leaves errMsg untouched; afterwards it is "http-404,body=no route". A 502 with no body yields "http-502,body=", which still identifies the failure. Putting the text in errMsg fits how the envelope case reports itself, and statusCode and failed need no new values, so callers that branch on those are unaffected. The message is what they will notice.

The body has to come from getErrorStream, since getInputStream throws for statuses of 400 and above. That stream can be null, which try-with-resources tolerates, so I only need to guard the reading. An error page can be long, so I stop at 512 characters. A failure while reading must not escape: the surrounding method probably turns exceptions into status codes, and a broken error page would then hide the real HTTP status. I catch it locally, log it and keep whatever text has arrived. I decode as UTF-8 so the result does not depend on the platform default.

The excerpt is read before endTime is taken, so that figure now includes the time spent on it, and a slow error body can delay the return. Tests should pin a short body, a missing body, one longer than 512 characters, and a stream that fails midway, checking in each that the status code is still the HTTP one.

@@ -224,6 +224,8 @@
                     connectStat.errMsg = "code="+code+",msg="+msg+",subCode="+subCode+",subMsg="+subMsg+",traceId="+traceId;
                 }
                 failed = false;
+            } else {
+                connectStat.errMsg = "http-" + connStatusCode + ",body=" + readErrorBody(httpConn);
             }
             connectStat.endTime = System.currentTimeMillis() - startConnTime;
             AxpLogger.d("OpenTask", "httpConn time=" + connectStat.endTime);
@@ -247,6 +249,26 @@
         return failed;
     }
 
+
+    /**
+     * Returns at most the first 512 characters of an HTTP error reply's body, or an empty string
+     * if it has none. A read failure is only logged, so it cannot replace the HTTP status.
+     */
+    private static String readErrorBody(HttpURLConnection httpConn) {
+        StringBuilder body = new StringBuilder();
+        try (InputStream error = httpConn.getErrorStream()) {
+            if (error != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(error, StandardCharsets.UTF_8));
+                int c;
+                while (body.length() < 512 && (c = reader.read()) != -1) {
+                    body.append((char) c);
+                }
+            }
+        } catch (Exception e) {
+            AxpLogger.e("OpenTask", "read error body: " + e);
+        }
+        return body.toString();
+    }
 
     /**
      * 错误码转换
